The coordinate converter only goes one way for its own display notations. It turns a decimal latitude or longitude into degree-minute-second text or into compact decimal-minute text, and it can turn an MGRS string back into latitude and longitude. It cannot read back the degree-minute texts it prints. A screen or stamp that shows those strings cannot recover a signed decimal value from them without writing its own fragile parser. Please add a way to read both of those formats, including the fixed zero text, back into signed decimal degrees.

Today `decMins` and `degMinSecs` are pure formatters. `degMinSecs` prints whole degrees, whole minutes and seconds with three decimals, for example "48°51'30.240''N". `decMins` prints degrees followed directly by minutes zero-padded to seven characters with four decimals and then a space and the hemisphere letter, for example "1230.0000 N", or "01230.0000 W" for longitude. The only conversion into numbers is `latLonFromMgrs`, which hands its work to `MGRSCoord.fromString`. The two screens that build coordinate text call both formatters, so these are the strings users actually see. There is nothing to turn them back into numbers.

I want a reader for each format, each returning a signed double in decimal degrees. Each reader takes one value, latitude or longitude, just as the formatters take one value. A reader does not need to be told which axis it is reading, because the hemisphere letter carries the sign. S and W give a negative result and N and E a positive one. A small shared helper applies that sign so the two readers do not repeat it.

The formatters here are built on `String.format`, so I parse with anchored `java.util.regex` patterns kept as static constants next to the class declaration, and they need two new imports. For the degree-minute-second text the pattern is plain: digits, the degree sign, digits, an apostrophe, a decimal number, two apostrophes, then one of N, S, E or W. The decimal-minute text is harder because degrees and minutes run together with no separator. What saves it is the `%07.4f` minutes field. For any value below 100 it is exactly two integer digits, a separator and four decimals. So a greedy leading `(\d+)` followed by `(\d{2}[.,]\d{4})` backtracks to the right split. "1230.0000" splits as 12 and 30.0000, and the padded longitude "01230.0000" splits as 012 and 30.0000. I do not try to infer the split from whether the value is latitude or longitude, because the pattern alone is enough.

The decimal separator matters. Unlike `decDegs`, both formatters use the default locale, so on some devices the seconds or minutes come out with a comma. The patterns accept either '.' or ',' in that position, and I replace a comma with a dot before `Double.parseDouble`. Without that, text produced on such a device would fail to parse on the same device.

Zero needs its own handling. All three degree-minute formatters return the fixed "00°00'00''" for an input of exactly zero, with no hemisphere letter, and that text matches neither pattern. Both readers therefore check for that exact string first, after trimming surrounding whitespace, and return 0. Any other text that does not match throws an `IllegalArgumentException` that quotes the input. That seems more honest than returning a sentinel value. A null argument fails on `trim()` with a NullPointerException, which I leave as it is.

Worked examples: "48°51'30.240''N" gives 48 + 51/60 + 30.24/3600 = 48.8584. "01230.0000 W" gives 12 + 30/60 = 12.5, negated to -12.5. "1230,0000 N" gives 12.5. At present none of these can be converted by anything in the class. Under the new code a value formatted and then read back matches the original within the precision printed. Three decimals of seconds is about 2.8e-7 degrees, and four decimals of minutes is about 1.7e-6 degrees. One edge case also parses: if the minutes round up to "60.0000", the result is simply deg + 1.

I leave the formatters themselves alone. Their output, including the default-locale behaviour and the fixed zero text, stays exactly as callers receive it now. `decMinSecs` has its own compact layout, but neither screen displays it, so I leave it out of this change. The class still has only static, stateless methods.

A test should round-trip several values through each formatter and its reader: positive and negative latitudes, a longitude under 100 whose degrees are zero-padded, and one above 100. It should use a tolerance matching the printed precision. It should also check that the zero text gives 0.0, that a comma separator parses, and that text such as "abc" or a degree-minute-second string with no hemisphere letter throws `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 package com.obvevia.militarygps.gps_stamp_camera.utils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import worldwind.geom.Angle;
 import worldwind.geom.coords.MGRSCoord;
@@ -18,6 +20,19 @@
  */
 
 public class CoordinateConverter {
+
+    // Text produced by decMins, e.g. "1230.0000 N" or "01230.0000 W". The minutes are always two
+    // integer digits and four decimals; the separator follows the default locale.
+    private static final Pattern DEC_MINS_PATTERN =
+            Pattern.compile("^(\\d+)(\\d{2}[.,]\\d{4}) ([NSEW])$");
+
+    // Text produced by degMinSecs, e.g. "48°51'30.240''N".
+    private static final Pattern DEG_MIN_SECS_PATTERN =
+            Pattern.compile("^(\\d+)°(\\d+)'(\\d+[.,]\\d+)''([NSEW])$");
+
+    private static double applyHemisphere(double magnitude, String hemisphere) {
+        return ("S".equals(hemisphere) || "W".equals(hemisphere)) ? -magnitude : magnitude;
+    }
 
     public static String decDegs(double coordinate) {
         // Locale.US keeps the decimal point as '.', whatever the device locale.
@@ -71,6 +86,24 @@
             else
                 return String.format("%03d%07.4f E", deg, mins);
         }
+    }
+
+    /**
+     * Reads text in the form decMins returns and gives back signed decimal degrees, negative for
+     * S and W. The fixed zero text gives 0.
+     */
+    public static double decimalFromDecMins(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("00°00'00''"))
+            return 0;
+
+        Matcher m = DEC_MINS_PATTERN.matcher(trimmed);
+        if (!m.matches())
+            throw new IllegalArgumentException("Not a decimal-minutes coordinate: " + text);
+
+        int deg = Integer.parseInt(m.group(1));
+        double mins = Double.parseDouble(m.group(2).replace(',', '.'));
+        return applyHemisphere(deg + mins / 60, m.group(3));
     }
 
 
@@ -104,6 +137,25 @@
         }
     }
 
+    /**
+     * Reads text in the form degMinSecs returns and gives back signed decimal degrees, negative
+     * for S and W. The fixed zero text gives 0.
+     */
+    public static double decimalFromDegMinSecs(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("00°00'00''"))
+            return 0;
+
+        Matcher m = DEG_MIN_SECS_PATTERN.matcher(trimmed);
+        if (!m.matches())
+            throw new IllegalArgumentException("Not a degrees-minutes-seconds coordinate: " + text);
+
+        int deg = Integer.parseInt(m.group(1));
+        int mins = Integer.parseInt(m.group(2));
+        double secs = Double.parseDouble(m.group(3).replace(',', '.'));
+        return applyHemisphere(deg + mins / 60.0 + secs / 3600, m.group(4));
+    }
+
     public static String decMinSecs(double coordinate, boolean isLatitude) {
         if (coordinate == 0)
             return "00°00'00''";
